Today a skin can recolor only the title bar. When the VIP skin gives the TopView a new color, the system status bar above it keeps the app's default color, so the two bars clash. A skin author should be able to supply a status-bar color in the skin apk and have it used on every screen where the skin is applied. Skins without that color must look exactly as they do now. A skin that defines only a status-bar color should still take effect. Systems that cannot color the status bar keep their normal look.

Right now `apply` looks up one color, `topview_bg`, through `skinColor`. It returns at once if that color is null, if the activity is null, or if the activity has no window. Otherwise it walks the decor view and sets the background of every `TopView` it finds. Nothing else on the screen is touched. On newer systems the status bar sits directly above the title bar, so a skin that recolors the title bar leaves a visible seam: the status bar keeps whatever color the theme gave it.

The lookup machinery already handles this kind of request. `skinColor(name)` takes any color name. It returns null when no skin is loaded, when `getIdentifier` gives 0, or when `getColor` throws `NotFoundException`. So the skin apk needs only a second color resource. I'll call it `statusbar_bg`, next to `TOPVIEW_BG`. The manager looks it up the same way. No change to `init`, to `copyApkFromAssets`, or to how the skin file is found is needed.

The structure of `apply` is what actually has to change. Its early return on a missing `topview_bg` would also suppress the status bar, so a skin with only a status-bar color would do nothing. I'll split the guard. First the activity and window checks, which apply to both colors. Then each color independently: paint the TopViews if `topview_bg` exists, and paint the status bar if `statusbar_bg` exists. This also means `skinColor` is no longer called when the activity is null. That is harmless, because the method only reads.

I considered reusing `topview_bg` for the status bar, so that any skin matching the title bar would automatically color the status bar too. That would change the look of every existing skin without the skin author asking for it. Some designs deliberately want a darker status bar than the title bar. A separate, optional resource keeps today's skins exactly as they are and leaves the choice to the skin.

Coloring the status bar needs `Window.setStatusBarColor`, which exists only from Lollipop on. I'll guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and return early there, so older devices simply keep their bar. That matches the file's existing stance that a missing piece means the normal look. The call also only has an effect when the window draws the system bar backgrounds itself and the status bar is not translucent. So the helper clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then sets the color. `FLAG_TRANSLUCENT_STATUS` is a compile-time constant, so referencing it is safe on any API level the code reaches past the guard.

Clearing the translucent flag is the one edge case with a side effect. A screen that relies on a translucent status bar and draws content underneath it would lose that layout once the skin supplies a status-bar color. This happens only when the skin defines `statusbar_bg`. Skins without it never reach that code, so no current screen changes. It is worth noting for skin authors, but not worth a per-activity opt-out yet.

I'll keep the new logic in a private static helper, `applyStatusBarColor(Window, int)`, next to `applyTopViewColor`. This mirrors how the TopView painting is factored. `apply` stays a short dispatcher, and the window flag handling stays out of it. The helper needs imports for `android.os.Build`, `android.view.Window` and `android.view.WindowManager`.

`skinColor` is synchronized and is now called twice per `apply`. Each call takes the lock separately, so in principle an `init` could land between the two lookups. In this program `init` probably runs once at application start, before activities apply the skin. The worst case would be one bar colored from the old state and one from the new, and the next `apply` corrects that. Holding one lock across both lookups would mean restructuring the lookup API for a race that probably does not occur, so I leave it.

Example one: a skin that defines `topview_bg` as opaque red and nothing else. Under the present lines, `apply` finds red and paints every TopView red. The status bar keeps the theme color. Under the new lines, red is still found and painted the same way. `skinColor("statusbar_bg")` finds identifier 0 and returns null, so the status bar branch is skipped. The result is identical to today.

Example two: a skin that defines only `statusbar_bg`, as dark blue. Today `skinColor("topview_bg")` returns null, so `apply` returns immediately and nothing changes on screen. With the new lines the TopView branch is skipped, the status-bar lookup returns dark blue, and on API 21 or later the window's translucent flag is cleared and its status bar turns dark blue. On an older device the helper returns without touching the window. A skin defining both colors gets both bars painted, each with its own color.

The comments have to follow the behavior. The file header says the manager uses the skin's title-bar color and that apply paints every TopView. It also says a missing color makes each step return. Now each color is used independently and the status bar may be painted too. The Chinese class javadoc describes only `color/topview_bg` and says the screen stays unchanged when "this color" is missing, so it needs to mention the optional status-bar color. The `apply` doc gets the same note. The new constant gets a doc comment in the style of `TOPVIEW_BG`.

A test should pin several things down: a skin with only `topview_bg` leaves the window's status bar color and flags untouched; a skin with only `statusbar_bg` sets the status bar color on API 21+ and leaves TopView backgrounds unchanged; on an SDK below Lollipop no window method is called. Null-activity handling should still return quietly. The existing depth-first TopView painting stays as it is, since `applyTopViewColor` itself does not change.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide skin, an apk of resources, and uses its title-bar color. The calls must
- * run in order: copyApkFromAssets records skinPath only after a successful copy, init loads that
- * file into its own Resources and package name, and apply paints every TopView in an activity's
- * view tree. If the path, package or color is missing, each step simply returns and views keep
- * their normal look. init and skinColor lock the same instance, so a lookup never sees the two
+ * Keeps one process-wide skin, an apk of resources, and uses its title-bar color and, when the skin
+ * has one, its status-bar color. The calls must run in order: copyApkFromAssets records skinPath
+ * only after a successful copy, init loads that file into its own Resources and package name, and
+ * apply paints every TopView in an activity's view tree and the activity's status bar. If the path
+ * or package is missing, each step simply returns; each color is used only when the skin defines
+ * it, and otherwise that part keeps its normal look. init and skinColor lock the same instance, so a
+ * lookup never sees the two
  * skin fields half set.
  */
 package cn.fenritor.android.commonly.utils.skin.manager;
@@ -13,8 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,13 +32,16 @@
 
 /**
  * 换肤：皮肤是一个只含资源的 apk（assets 中的 skin_vip.apk）。启动时复制到应用目录并读出其资源；
- * 每个界面打开时 apply 把皮肤里的标题栏颜色（color/topview_bg）用到界面上的 TopView。
- * 没有皮肤文件或皮肤没有这个颜色时界面保持原样。
+ * 每个界面打开时 apply 把皮肤里的标题栏颜色（color/topview_bg）用到界面上的 TopView，
+ * 皮肤有状态栏颜色（color/statusbar_bg）时也用到状态栏（Android 5.0 及以上）。
+ * 没有皮肤文件时界面保持原样；皮肤缺少哪个颜色，对应部分就保持原样。
  */
 public class SkinManager {
     private static final String TAG = "SkinManager";
     /** 皮肤里标题栏背景色的资源名 */
     static final String TOPVIEW_BG = "topview_bg";
+    /** 皮肤里状态栏背景色的资源名（可选） */
+    static final String STATUSBAR_BG = "statusbar_bg";
     private static SkinManager instance;
 
     private String skinPath;
@@ -100,13 +108,21 @@
     }
 
 
-    /** 把皮肤用到界面上：所有 TopView 换成皮肤的标题栏颜色 */
+    /** 把皮肤用到界面上：所有 TopView 换成皮肤的标题栏颜色；皮肤有状态栏颜色时状态栏也换掉 */
     public void apply(Activity activity) {
-        Integer color = skinColor(TOPVIEW_BG);
-        if (color == null || activity == null || activity.getWindow() == null) {
+        if (activity == null || activity.getWindow() == null) {
             return;
         }
-        applyTopViewColor(activity.getWindow().getDecorView(), color);
+        Window window = activity.getWindow();
+        // Each color is optional on its own: a skin may define either, both or neither.
+        Integer color = skinColor(TOPVIEW_BG);
+        if (color != null) {
+            applyTopViewColor(window.getDecorView(), color);
+        }
+        Integer statusBarColor = skinColor(STATUSBAR_BG);
+        if (statusBarColor != null) {
+            applyStatusBarColor(window, statusBarColor);
+        }
     }
 
     private synchronized Integer skinColor(String name) {
@@ -139,4 +155,16 @@
             }
         }
     }
+
+    private static void applyStatusBarColor(Window window, int color) {
+        // Window.setStatusBarColor exists from Lollipop on; older systems keep their status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The color is drawn only when the window draws the system bar backgrounds itself and the
+        // status bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
 }
